The forgot-password captcha is fetched for a specific account, but the dialog does not keep the two together. If there is no account in the field, a captcha is still requested for an empty name. If the user changes the account after the image has loaded and then confirms, the typed code is sent for the new account even though it was read from the old account's image. That check cannot pass, so the user gets an error toast for no fault of their own. The captcha shown should always belong to the account being confirmed, and no captcha should be requested when there is no account.

The dialog fetches an image captcha from the server for the account in the account field, using the trimmed text from getUsername(). It does this on every show, on a tap of the image, and after every failed or erroring captcha check or bind lookup. On confirm, checkImageCode reads the account field again and sends that account with the typed code. Nothing records which account the displayed image was fetched for. The image and the account field can drift apart, and the code only finds out when the server rejects the check.

There are two concrete ways this goes wrong. The first is the empty account. The login dialog sets the static username from its own field before showing this dialog. If that is empty and nothing is saved through WFASPUtil, show() prefills an empty string and getVerificationCode immediately requests a captcha for "". That request cannot produce a captcha tied to any account. The dialog still shows whatever image comes back, and the user may type it in.

The second is the edited account. Say the dialog opens with "user01" and the captcha for user01 loads. The user then corrects the field to "user02", types the characters from the image and taps confirm. Today checkImageCode sends ("user02", code). The server checks that code against user02's captcha, which was never shown. The result is not success, so a toast appears with the message from getErrorMsg and a fresh captcha is fetched. The user did nothing wrong and still sees an error. In touch mode, tapping the button usually does not take focus from the EditText, so there is no natural moment at which the dialog notices the edit.

My fix keeps the account and the image as a pair. A new private field, mCodeUsername, holds the account the currently displayed captcha was fetched for, or null when no valid captcha is shown. Only two things change it. A captcha response sets it together with the bitmap, and an empty account clears it together with the image. Because both happen in the same place, the pair never drifts.

In getVerificationCode I capture the trimmed account once as requestUsername. If it is empty, I clear the image with setImageBitmap(null), reset mCodeUsername, and return before any network check, so no request and no offline toast appear for an account that does not exist. Otherwise the request is sent as before. When the response arrives, it is applied only if requestUsername still equals the field's current text. A reply for an account the user has since typed over is dropped. This also means an older, slower reply cannot overwrite the image of a newer request for a different account. The error branch stays as it is: only a log line, and the previous image and its recorded account stay in place, which is still a consistent pair.

In checkImageCode the account is now read first. If it is empty, focus goes to the account field and nothing is sent. If it differs from mCodeUsername, the typed code is stale. That covers an edited account, and also the case where no captcha ever loaded. In either case the code field is cleared, a captcha for the current account is fetched, and the method returns without a server check. Only when the account matches the image does the existing path run: CheckUtils.checkCode on the untrimmed code, the network check, then checkImageCode and getBindInformation with that same captured username. I move the capture of username above the code check and update its comment, since it now also drives the pairing test.

The confirm check alone would fix correctness. It would still cost the user one tap that only refreshes the image. So I also listen for the account field losing focus. When it does and the text no longer matches mCodeUsername, the captcha is refreshed right away. If the field was emptied, the same call clears the image. I considered reacting to every keystroke with a text watcher instead, but that would fire a captcha request per character typed, which is wasteful and noisy against the server. Losing focus is the natural "done editing" moment. The confirm check covers the case where focus never moves.

I also considered showing a toast for the empty account. That would need a message resource whose name I would have to guess, and toastWithResource would look it up by name. Moving focus to the empty field is a clear enough cue and depends on nothing that might not exist. For the mismatch case I deliberately do not move focus to the code field. If the account field still had focus, moving it would fire the new focus listener and send a second captcha request alongside the one checkImageCode sends.

Some edge cases need checking. An account of only spaces trims to "" and is treated as empty in both places, which matches how getUsername already normalises " user01 " to "user01". After a failed check, the existing code calls getVerificationCode, which reads the current field. The new response then updates mCodeUsername for that account, so the next confirm goes through normally. When the dialog is reshown, show() sets the account text and calls getVerificationCode. If the prefilled account is empty, the image left from an earlier session is cleared, so the dialog does not show a captcha for a previous account. If the fetch on show fails, mCodeUsername keeps pointing at whatever image is still displayed, and the confirm check compares against that.

Callers are unaffected. The login dialog only assigns the static username and calls the constructor and show(), and none of these change. The server protocol is also untouched: the same account and code go to checkImageCode and getBindInformation, just never a mismatched pair or an empty account. The class header and the comment in show() claimed a captcha is loaded on every show. I reword them to say this happens when the account is not empty, and that a changed account gets a new captcha instead of sending the old code.

Tests should pin down a few things. Showing the dialog with no account sends no captcha request and leaves the image empty. Confirming with an empty or all-space account sends no checkImageCode request. Loading a captcha for "user01", changing the field to "user02" and confirming sends no check, clears the code field and requests a captcha for "user02". A captcha response for "user01" arriving after the field says "user02" does not replace the image. Finally, with a matching account and code, the existing path still calls checkImageCode with the trimmed account and the code exactly as typed.

@@ -3,8 +3,10 @@
  * is fetched from the server for that account. Confirming checks the code locally, verifies it
  * with the server, then fetches the account's bound phone and email and opens the matching reset
  * dialog. Each failed server check and each request error fetches a fresh captcha. Each show
- * prefills the account and loads a new captcha, and the back button returns to the account login
- * dialog.
+ * prefills the account and loads a new captcha when the account is not empty, and the back button
+ * returns to the account login dialog. A captcha belongs to the account it was fetched for: with
+ * no account none is requested, and confirming after the account was changed fetches one for the
+ * new account instead of sending the old code.
  */
 package com.wf.sdk.account.view;
 
@@ -45,6 +47,11 @@
     private Button mBtForgetPasswordConfirm;
     private TextView  mTvForgetPasswordTitle;
     /**
+     * Account the captcha currently shown was fetched for, or null when no valid captcha is shown.
+     * It is only changed together with the image, so the two always match.
+     */
+    private String mCodeUsername = null;
+    /**
      * Account name to prefill on show; when it is null or empty, the username saved through
      * WFASPUtil is used instead. It is static, so every instance shares it.
      */
@@ -75,6 +82,17 @@
             }
         });
 
+        // Leaving the account field after changing it loads the captcha for the new account right
+        // away, so the image keeps matching the account that will be confirmed.
+        mEtForgetPasswordAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !getUsername().equals(mCodeUsername)){
+                    getVerificationCode();
+                }
+            }
+        });
+
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +131,7 @@
         mEtForgetPasswordCode.setText("");
         // Clearing the code and fetching a new captcha on each show makes a reopened dialog start
         // fresh. The request reads the account text set just above, so it has to come after that
-        // setText.
+        // setText. With an empty account the old image is cleared and no request is sent.
         getVerificationCode();
     }
 
@@ -121,16 +139,30 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // A captcha belongs to one account, so none is requested without an account. The old image
+        // is cleared at the same time so it is not taken for a captcha of the empty account.
+        final String requestUsername = getUsername();
+        if(TextUtils.isEmpty(requestUsername)){
+            mCodeUsername = null;
+            mIvForgetPasswordCode.setImageBitmap(null);
+            return;
+        }
         // No request is sent when netWrokErrToast returns true.
         if(netWrokErrToast()){
             return;
         }
         // The captcha is requested for the current trimmed account text. On error only a log line
-        // is written and the previous image stays in place.
-        AcWfApiClient.getVerificationCode(getUsername(), new AcWfBitmapCallback() {
+        // is written and the previous image stays in place together with its mCodeUsername.
+        AcWfApiClient.getVerificationCode(requestUsername, new AcWfBitmapCallback() {
             @Override
             public void onResponse(Bitmap response, int id) {
                 WFLogUtil.iT(TAG,"getVerificationCode:"+response.toString());
+                // A reply for an account that is no longer in the field is dropped, so an older,
+                // slower reply cannot replace the captcha of the account now being entered.
+                if(!requestUsername.equals(getUsername())){
+                    return;
+                }
+                mCodeUsername = requestUsername;
                 mIvForgetPasswordCode.setImageBitmap(response);
             }
 
@@ -151,6 +183,21 @@
      * 检查图形验证码
      */
     private void checkImageCode() {
+        // Captured once, so the pairing check, the captcha check, the bind lookup and the next
+        // dialog all use the same account even if the field is edited while requests are pending.
+        final String username = getUsername();
+        if(TextUtils.isEmpty(username)){
+            mEtForgetPasswordAccount.requestFocus();
+            return;
+        }
+        // The typed code was read from the captcha of mCodeUsername. When the account has changed
+        // since, or no captcha has loaded, the code cannot match, so it is cleared and a captcha
+        // for the current account is fetched instead of sending the check.
+        if(!username.equals(mCodeUsername)){
+            mEtForgetPasswordCode.setText("");
+            getVerificationCode();
+            return;
+        }
         // Unlike the account, the code is not trimmed. CheckUtils.checkCode decides whether it is
         // acceptable, and the method returns early when it is not.
         String imageCode = mEtForgetPasswordCode.getText().toString();
@@ -160,9 +207,6 @@
         if(netWrokErrToast()){
             return;
         }
-        // Captured once, so the captcha check, the bind lookup and the next dialog all use the
-        // same account even if the field is edited while requests are pending.
-        final String username = getUsername();
         AcWfApiClient.checkImageCode(username, imageCode, new AcWfGsonCallback() {
             @Override
             public void onResponse(AcWfResponseResult response, int id) {
